The list always pins section headers; a screen using it cannot turn that off, for example while searching, where headers should just scroll with the rows. Callers need a runtime switch, on by default, that immediately redraws the list either way.

Every `dispatchDraw` call lets the list draw its rows, then first bails out if the adapter is not a `PinnedSectionListAdapter` or there are no children. Otherwise it finds the nearest header at or above `getFirstVisiblePosition()` and paints a copy of it at the top. Nothing on the view controls this, so a screen that sometimes wants a plain scrolling list has to swap in a different adapter or view.

The simplest fix is a boolean on the view, `pinningEnabled`, defaulting to true, checked in that same early return in `dispatchDraw`. When it is false, the method returns right after `super.dispatchDraw`, so the rows draw exactly as a normal `ListView` would. I prefer this to asking the adapter, for example having `isItemViewTypePinned` return false. That would change what the adapter reports about its own view types, and pinning is a matter of how this list presents them. A pair of setter and getter, `setPinningEnabled` and `isPinningEnabled`, is all callers need. The fragment holding this list keeps today's behaviour because the default stays on.

The setter has a few side effects. It does nothing if the value does not change. Otherwise it clears `pinnedView` and resets `pinnedPosition` to -1, then calls `invalidate()` so the switch shows at once instead of on the next scroll. Clearing the cache matters when pinning comes back on. The header row may have been rebound or the data changed while pinning was off. With `pinnedPosition` at -1, the next draw calls `adapter.getView(header, null, this)` and measures a fresh view instead of reusing a stale one.

Example: first visible position 3, header at position 0, row 3 partly scrolled. Today, and with pinning on, header 0 is drawn over the top at offset 0 until the next header's top reaches it. With pinning off, nothing is drawn over the rows. A test should check that the default is enabled, that disabling stops the overlay, and that re-enabling rebuilds the pinned view from the adapter.

@@ -20,6 +20,22 @@
 
     private View pinnedView;
     private int pinnedPosition = -1;
+    private boolean pinningEnabled = true;
+
+    /** Turns pinning of section headers on or off; the list redraws at once. On by default. */
+    public void setPinningEnabled(boolean enabled) {
+        if (pinningEnabled == enabled) {
+            return;
+        }
+        pinningEnabled = enabled;
+        pinnedView = null;
+        pinnedPosition = -1;
+        invalidate();
+    }
+
+    public boolean isPinningEnabled() {
+        return pinningEnabled;
+    }
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -42,7 +58,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!(getAdapter() instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
+        if (!pinningEnabled || !(getAdapter() instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
             return;
         }
         PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) getAdapter();
